The comparison report looks only at a node's first two cells, so when one of them yields no cost file, a usable file in a later cell is ignored. The report should compare the first two cost files that are available, in cell order.

getNeedCostfiles tries index 0 and index 1 of the cell list and then stops, whatever those two attempts produce. getNeedCostfile passes over a null entity or a null runtime, but nothing takes the place of the skipped cell. The limit therefore applies to cells examined, whereas a two-sided comparison needs it to apply to files found. A runtime whose getCostFile returns null is worse still: that null goes into the list and takes up one of the two places.

I want to walk the cells in order and stop once two files are collected. With cells c1, null, c3, where c1 and c3 yield f1 and f3, the present lines return only f1, leaving the comparison one-sided; the loop returns f1 and f3. With null, null, c3 the present lines return an empty list and calculate hands back the wrapper without details, while the new lines return f3. When the first two cells both yield files, the loop ends after index 1 and the result is the same as today, even if more cells follow.

For the count to mean anything, only real files may enter the list, so getNeedCostfile also has to check the runtime's cost file. Without that, a null would satisfy the limit and keep a later file out. I keep the limit at two instead of collecting everything, because the report has two sides and the callers of this list probably expect no more. The cost is that runtimes may now be requested for later cells, but only while fewer than two files have been found.

The comments in calculate and above getNeedCostfiles both describe the old limit and have to follow. A test should pin down an empty cell in first and in second position, a runtime with no cost file, three usable cells giving only the first two in order, and a node where no cell yields a file, which still gives an empty list.

@@ -56,8 +56,8 @@
 
         String costType = getCostType();
 
-        // Only the first two cell entities under the node are consulted; if neither resolves to a
-        // file, the wrapper is returned with no details added.
+        // The first two cost files available under the node are used, in cell order; if no cell
+        // entity resolves to a file, the wrapper is returned with no details added.
         List<EditorCellEntity> cellEntitys = treeItem.getUserObject().getAllCellEntity();
         List<CostFile> costFiles = getNeedCostfiles(cellEntitys, costType);
         if (CollectionUtil.isEmpty(costFiles)) {
@@ -299,17 +299,14 @@
     }
 
     /**
-     * Resolves at most the first two cell entities to cost files, in order; a null entity or a
-     * null runtime is skipped, so the list holds zero, one or two files and index 0 may come from
-     * the second entity.
+     * Resolves cell entities to cost files, in order, until two files are found; a null entity, a
+     * null runtime or a runtime without a cost file is skipped and the next entity is tried, so
+     * the list holds zero, one or two files and they may come from any position.
      */
     private List<CostFile> getNeedCostfiles(List<EditorCellEntity> cellEntitys, String costType) {
         List<CostFile> costFiles = new ArrayList<CostFile>();
-        if (cellEntitys.size() >= 1) {
-            getNeedCostfile(cellEntitys, 0, costFiles);
-        }
-        if (cellEntitys.size() >= 2) {
-            getNeedCostfile(cellEntitys, 1, costFiles);
+        for (int i = 0; i < cellEntitys.size() && costFiles.size() < 2; i++) {
+            getNeedCostfile(cellEntitys, i, costFiles);
         }
         return costFiles;
     }
@@ -317,7 +314,7 @@
     private void getNeedCostfile(List<EditorCellEntity> cellEntitys, int i, List<CostFile> costFiles) {
         if (cellEntitys.get(i) != null) {
             CostFileRuntime crt = getCostFileRuntime(cellEntitys.get(i));
-            if (crt != null) {
+            if (crt != null && crt.getCostFile() != null) {
                 costFiles.add(crt.getCostFile());
             }
         }
